Rows and columns built through this bridge can only be centred. The one arrangement on offer packs children in the middle of the main axis, and the only cross-axis alignments are centred vertically for rows and centred horizontally for columns. A caller who wants a row that begins at its leading edge, or a column whose children line up at the start, has no way to ask for it.

Let callers place row and column children against either edge on both axes. Mixing up the two axes should still fail to compile, and existing centred layouts must keep working exactly as they do.

The two factories are thin: rowMeasurePolicy unwraps a SpacingArrangement and an AlignmentKinds.Vertical and hands them to RowKt, and rememberPair does the same with an AlignmentKinds.Horizontal and ColumnKt. The limit lies in what a caller can feed them. DpHelper offers Spacing, which wraps Arrangement.Center, and AlignmentSpec offers alignmentEnd and alignmentVertical, which hold CenterVertically and CenterHorizontally in spite of their names. So every row or column assembled from these values comes out centred on both axes.

The cross axis is the simple half. AlignmentKinds.Vertical and AlignmentKinds.Horizontal already wrap any alignment of their axis, so Top, Bottom, Start and End need nothing more than constants. I name them verticalTop, verticalBottom, horizontalStart and horizontalEnd, with the axis first, because the present names already mislead and alignmentEnd in particular is taken by a centred value. I leave the old names and their values alone, since callers probably rely on them.

The main axis needs more. The same SpacingArrangement goes to both the row and the column factory, so whatever it holds has to be valid horizontally and vertically. Arrangement.Center is, but Arrangement.Start and End are only horizontal, and Top and Bottom are only vertical. Adding another constant beside Spacing therefore does not compile for the edges. Loosening the type inside SpacingArrangement would break one of the two factories or force a cast, and a cast would turn a mix-up of axes into a failure at run time.

I prefer two small wrappers, RowArrangement and ColumnArrangement, each tied to one axis, with an overload of each factory that takes the matching one. Accepting a bare Arrangement.Horizontal would also work, but the alignments are passed wrapped and the arrangement already is too, so a wrapper keeps the call shape uniform. It also keeps the guarantee that matters: handing a column arrangement to the row factory is rejected by the compiler. DpHelper gets RowStart, RowEnd, ColumnTop and ColumnBottom next to Spacing.

Take a row 300 pixels wide and 50 high with children 40 and 60 wide, each 20 high. With Spacing and alignmentEnd, 200 pixels are left over, so the children sit at x = 100 and x = 140, and both at y = 15. That is the only result the present constants can give. With RowStart and verticalTop, in a left-to-right layout, they sit at x = 0 and x = 40 with y = 0. With RowEnd and verticalBottom they sit at x = 200 and x = 240 with y = 30.

A column behaves the same way turned round. In one 200 high and 100 wide with a single child 40 by 40, Spacing and alignmentVertical put the child at y = 80, x = 30. ColumnTop with horizontalStart puts it at the origin, and ColumnBottom with horizontalEnd at y = 160, x = 60. Start and End follow the layout direction, so in a right-to-left layout the horizontal positions swap sides, whereas Top and Bottom do not. If the container only wraps its children on the main axis there is no spare room, and every arrangement gives the same picture.

The overloads pass composer and changed on in the same positions as the existing methods, so the rule that they run during composition applies to them equally. They return the same RowPolicy and RememberedPair types, so whatever consumes a policy today needs no change. Overload resolution stays clear because the three arrangement classes are unrelated; only a literal null for the arrangement becomes ambiguous, and that already fails as soon as its value is read. One comment has to move with the code: rememberPair says the alignment centres children across, which stops being true once an edge alignment can be passed.

A test should pin down the positions above for both edges on each axis, plus one right-to-left case for RowStart. It should also lay out a row and a column with Spacing and the two old alignments and check that they are still centred, since that is the behaviour existing screens probably depend on.

@@ -309,11 +309,17 @@
          * rowMeasurePolicy.
          */
         public static final AlignmentKinds.Vertical alignmentEnd = new AlignmentKinds.Vertical(Alignment.Companion.getCenterVertically());
+        /** Row children against the top or the bottom edge, for rowMeasurePolicy. */
+        public static final AlignmentKinds.Vertical verticalTop = new AlignmentKinds.Vertical(Alignment.Companion.getTop());
+        public static final AlignmentKinds.Vertical verticalBottom = new AlignmentKinds.Vertical(Alignment.Companion.getBottom());
         /**
          * Despite its name this holds CenterHorizontally, the cross-axis alignment for
          * rememberPair.
          */
         public static final AlignmentKinds.Horizontal alignmentVertical = new AlignmentKinds.Horizontal(Alignment.Companion.getCenterHorizontally());
+        /** Column children against the start or the end edge, for rememberPair. */
+        public static final AlignmentKinds.Horizontal horizontalStart = new AlignmentKinds.Horizontal(Alignment.Companion.getStart());
+        public static final AlignmentKinds.Horizontal horizontalEnd = new AlignmentKinds.Horizontal(Alignment.Companion.getEnd());
     }
 
     public static final class SpacingArrangement {
@@ -328,12 +334,36 @@
         }
     }
 
+    /** An arrangement that fits a row's main axis only. */
+    public static final class RowArrangement {
+        public final Arrangement.Horizontal value;
+
+        RowArrangement(Arrangement.Horizontal value) {
+            this.value = value;
+        }
+    }
+
+    /** An arrangement that fits a column's main axis only. */
+    public static final class ColumnArrangement {
+        public final Arrangement.Vertical value;
+
+        ColumnArrangement(Arrangement.Vertical value) {
+            this.value = value;
+        }
+    }
+
     public static final class DpHelper {
         public static final DpHelper INSTANCE = new DpHelper();
         /**
          * Arrangement.Center packs the children together in the middle of the main axis.
          */
         public static final SpacingArrangement Spacing = new SpacingArrangement(Arrangement.INSTANCE.getCenter());
+        /** Row children packed at the start or the end; both follow the layout direction. */
+        public static final RowArrangement RowStart = new RowArrangement(Arrangement.INSTANCE.getStart());
+        public static final RowArrangement RowEnd = new RowArrangement(Arrangement.INSTANCE.getEnd());
+        /** Column children packed at the top or the bottom. */
+        public static final ColumnArrangement ColumnTop = new ColumnArrangement(Arrangement.INSTANCE.getTop());
+        public static final ColumnArrangement ColumnBottom = new ColumnArrangement(Arrangement.INSTANCE.getBottom());
     }
 
     /** A layout node's measure policy, as the node setters take it. */
@@ -388,13 +418,23 @@
             // composition, at the same point on every recomposition.
             return new RowPolicy(RowKt.rowMeasurePolicy(arrangement.value, alignment.value, composer, changed));
         }
+
+        /** The same policy for an arrangement that only a row can use; also called during composition. */
+        public static RowPolicy rowMeasurePolicy(RowArrangement arrangement, AlignmentKinds.Vertical alignment, Composer composer, int changed) {
+            return new RowPolicy(RowKt.rowMeasurePolicy(arrangement.value, alignment.value, composer, changed));
+        }
     }
 
     /** Column's measure policy (vertical arrangement, horizontal alignment). */
     public static final class PairFactory {
         public static RememberedPair rememberPair(SpacingArrangement arrangement, AlignmentKinds.Horizontal alignment, Composer composer, int changed) {
             // Like the row factory, this runs during composition; the arrangement places children
-            // vertically and the alignment centres them across.
+            // vertically and the alignment places them across.
+            return new RememberedPair(ColumnKt.columnMeasurePolicy(arrangement.value, alignment.value, composer, changed));
+        }
+
+        /** The same policy for an arrangement that only a column can use; also called during composition. */
+        public static RememberedPair rememberPair(ColumnArrangement arrangement, AlignmentKinds.Horizontal alignment, Composer composer, int changed) {
             return new RememberedPair(ColumnKt.columnMeasurePolicy(arrangement.value, alignment.value, composer, changed));
         }
     }
